If a user switches off every search scope, the search details screen is left with nothing to search in. Unchecking the last switch should turn the title scope back on, and every search built from the editor should include at least one scope.

When a switch is unchecked, the shared check listener builds an edited copy with getChangedSearchDetailsObject. If that copy is null, has no model, or fails isValidSearchModel, the listener logs "Corrupt search object." and returns. The very next block tests !isValidSearchModel() again and would call setSearchInTitle(true), but the early return has already caught that case, so this block never runs. The intended fallback is dead. The copy itself takes all five scope flags straight from the switches, so nothing stops it from having every scope false.

Take an example. The title switch is the only one on and the user unchecks it. Today the copy has all five flags false. Such a model is probably invalid, so the listener logs an error and returns, and the screen shows five unchecked switches. The refresh button is already enabled, so pressing it sends that scopeless copy to the refresh function. The same copy also reaches onSaveInstanceState, the query focus-loss path and searchFiltersChanged.

I could move the fallback above the validity check in the listener. That would only fix the uncheck path, though, and a user who edits the query or a filter while every switch is off would still produce an empty-scope copy. Instead, I put the rule where the copy is built. getChangedSearchDetailsObject reads the five switches into locals, and if none is checked it keeps title on. The dead block in the listener then goes away. After the fix, unchecking the last switch gives a copy with title true and the others false. That copy is valid, so it is posted to loadDetailsObject(copy, true), which checks the title switch again and leaves refresh enabled.

The forced value applies only when all five are off. If any switch is on, the copy matches the views as before, and the query, name and filter handling are untouched. The listener's validity guard stays for truly corrupt copies. A test should uncheck the only active switch and check two things: the title switch ends up checked, and the object passed to refresh has searchInTitle true.

@@ -173,11 +173,8 @@
                 return;
             }
 
-            if (!newDetails.getSearchModel().isValidSearchModel()) {
-                newDetails.getSearchModel()
-                        .setSearchInTitle(true);
-            }
-
+            // Unchecking the last scope does not land here: the copy keeps the title scope on,
+            // and the reload below checks that switch again.
             new Handler().postDelayed(() -> loadDetailsObject(newDetails, true), 10);
 
         };
@@ -401,14 +398,25 @@
             queryString = "*";
         }
 
+        boolean inFulltext = ((Switch) view.findViewById(R.id.searchdetails_infulltext)).isChecked();
+        boolean inTitle = ((Switch) view.findViewById(R.id.searchdetails_intitle)).isChecked();
+        boolean inExtraText = ((Switch) view.findViewById(R.id.searchdetails_inextratext)).isChecked();
+        boolean inIndexFields = ((Switch) view.findViewById(R.id.searchdetails_inindexfields)).isChecked();
+        boolean inFeed = ((Switch) view.findViewById(R.id.searchdetails_infeed)).isChecked();
+
+        // With every scope switched off nothing would be searched, so the title scope stays on.
+        if (!inFulltext && !inTitle && !inExtraText && !inIndexFields && !inFeed) {
+            inTitle = true;
+        }
+
         SearchModel changedModel = SearchModel.clone(mSearchModel);
         changedModel.setQuery(queryString);
         changedModel.setName(queryString);
-        changedModel.setSearchInFulltext(((Switch) view.findViewById(R.id.searchdetails_infulltext)).isChecked());
-        changedModel.setSearchInTitle(((Switch) view.findViewById(R.id.searchdetails_intitle)).isChecked());
-        changedModel.setSearchInExtraText(((Switch) view.findViewById(R.id.searchdetails_inextratext)).isChecked());
-        changedModel.setSearchInIndexFields(((Switch) view.findViewById(R.id.searchdetails_inindexfields)).isChecked());
-        changedModel.setSearchInFeed(((Switch) view.findViewById(R.id.searchdetails_infeed)).isChecked());
+        changedModel.setSearchInFulltext(inFulltext);
+        changedModel.setSearchInTitle(inTitle);
+        changedModel.setSearchInExtraText(inExtraText);
+        changedModel.setSearchInIndexFields(inIndexFields);
+        changedModel.setSearchInFeed(inFeed);
 
         // Filters come from the clone of mSearchModel; only query, name and the five switches are
         // taken from the views.
